Filename validation in PathUtils keeps each operating system's naming rule as two unrelated fields, a pattern and a maximum length. isValidPathName then picks them apart again in an if/else chain that assigns two locals per branch. The unknown-OS branch even sets a length that can never matter. Adding or adjusting an OS rule means editing several scattered fields and the chain, and it is easy to pair the wrong pattern with the wrong limit. The pattern and limit should be kept and applied as one rule per OS. Results, the NullPointerException for a null name and the diagnostic output must not change.

Today each supported operating system is described by a loose pair of static fields. For Windows these are windowsNamePattern, compiled with patternFlags, and windowsMaxLength of 259. For UNIX/Linux they are unixNamePattern and unixMaxLength of 255, and MacOS has macNamePattern and macMaxLength of 255. Nothing ties a pattern to its limit except the naming convention. The only reader of these fields is isValidPathName, which rebuilds the pairing by hand.

isValidPathName declares two locals, pattern and maxLength, and fills them in a four-way if/else on the os code: 1, 2, 4, or anything else. Every branch has the same shape. The final branch sets pattern to null and maxLength to unixMaxLength. That second assignment is dead weight, because the guard that follows also requires a non-null pattern, so the length limit cannot change the result. After the chain, the method checks that the name is non-empty, that it is within maxLength, and that pattern is not null, and only then runs the matcher.

The duplication is small but it is the wrong kind. The rule for a file system really is one thing: a pattern plus a length limit. Splitting it invites mismatches, such as a new OS whose branch assigns its own pattern but another OS's limit. The dead assignment in the default branch shows how the chain already carries noise that nobody needs.

I want one small private value type per rule. It holds the compiled pattern and the maximum length, and it can answer whether a name satisfies it. The three rule constants become instances of that type, built where the old fields are declared. The mapping from os code to rule moves into one private lookup that returns null for codes other than 1, 2 and 4. isValidPathName then asks for the rule and applies it.

I prefer a nested class over other shapes the code suggests. Parallel arrays indexed by os code would still split pattern and limit, and the codes 1, 2 and 4 are not contiguous, so an array would need holes. A map keyed by Integer is heavier than the three cases justify. It would also hide the plain, readable switch that documents which code means which system. A switch in a private lookup keeps that explicit while giving the chain one obvious place to grow.

I keep the nested class private and static. Nothing outside the class uses the old fields, since they are private, so renaming them to windowsNameRule, unixNameRule and macNameRule breaks no caller. The string constants windowsText, windowsExtraText, unixText and macText sit between these declarations. I leave them exactly as they are because they are not part of this rule logic. The pattern literals and patternFlags also stay character for character. Only the place where they are stored changes.

Static initialisation order needs a check. The rule instances are created in static field initialisers, and the Windows one refers to patternFlags. patternFlags is declared above the Windows rule, so it is already assigned when the rule is built. The nested class needs no outer state, so it can load at that point without trouble.

The most delicate part is the null contract. The javadoc of isValidPathName says a null name causes a NullPointerException, and the method even declares it. Today that exception comes from name.length() in the guard, which runs for every os code, including unknown ones, before the pattern null check. If I wrote the new guard as "rule is not null and rule accepts name", a null name with an unknown os code would quietly return false. It would then print "null\t->false" instead of throwing. So the new guard still starts with name.length() > 0 and only then tests that the rule is non-null before delegating. The NPE therefore stays for every os value.

The rule's accepts method only checks the upper bound and the match. The emptiness test remains in isValidPathName because it has to run first to keep that exception. The evaluation order of the conditions changes only in that the rule check now comes before the length limit: non-empty, then rule present, then within maxLength, then matcher. Short-circuiting skips the matcher in exactly the cases it was skipped before.

The stray System.err.println of the name and result is odd in a utility method, but removing it would change visible output. That is not what this cleanup is about, so it stays in place with its current text and indentation. The javadoc of isValidPathName remains accurate, including "For other values false is returned", because the lookup returns null there and the guard yields false.

Take an example with os code 3 and name "a". Under the current lines the else branch sets pattern to null, the guard fails on the null check, bValid stays false, "a\t->false" is printed and false is returned. Under the new lines nameRuleFor(3) returns null and the guard fails on the null rule. The same line is printed and false is returned.

A second example is os code 1 with a 300-character name. Currently maxLength is 259, so name.length() <= maxLength is false and the matcher never runs, giving false. With the rule, name.length() > 0 holds and the rule is non-null. accepts compares 300 with the Windows rule's 259 and returns false before matching. Both the result and the printed line are the same. An empty name gives false under both versions for any os, because the first condition fails.

No other method in the class reads the removed fields, so isValidName and the rest of the file need no changes. isValidName still passes Toolbox.getOS() through to isValidPathName. The existing test class exercises other methods and keeps compiling, since nothing public changes.

A test should pin down the behaviour the refactor must not move. These are: false for an os code outside 1, 2 and 4; false for an empty name; false for a name one character longer than the limit of each OS (260 for code 1, 256 for codes 2 and 4); and a NullPointerException for a null name with both a known and an unknown os code. The last case is the one a careless rewrite would break.

@@ -28,27 +28,28 @@
    private static final String windowsText = "";
    private static final String windowsExtraText = "";
 
-    /**
-    * Pattern for windows
-    */
-   private static final Pattern windowsNamePattern = Pattern.compile (
-       "", patternFlags
+   /**
+    * Name rule for windows
+    */
+   private static final NameRule windowsNameRule = new NameRule (
+       Pattern.compile ("", patternFlags), 259
    );
-   private static final int windowsMaxLength = 259;
    private static final String unixText = "";
 
    /**
-    * Pattern for UNIX/Linux
-    */
-   private static final Pattern unixNamePattern = Pattern.compile ("");
-   private static final int unixMaxLength = 255;
+    * Name rule for UNIX/Linux
+    */
+   private static final NameRule unixNameRule = new NameRule (
+       Pattern.compile (""), 255
+   );
    private static final String macText = "";
 
    /**
-    * Pattern for MacOS
-    */
-   private static final Pattern macNamePattern = Pattern.compile ("");
-   private static final int macMaxLength = 255;
+    * Name rule for MacOS
+    */
+   private static final NameRule macNameRule = new NameRule (
+       Pattern.compile (""), 255
+   );
 
    /**
     * The file system view used to identify system roots
@@ -60,6 +61,40 @@
    private PathUtils ()
    {
       // nothing
+   }
+
+   /**
+    * Naming rule of a file system: the pattern a name must match
+    * and the maximum length it may have
+    */
+   private static final class NameRule
+   {
+      /**
+       * Pattern a valid name must match
+       */
+      private final Pattern pattern;
+
+      /**
+       * Maximum number of characters of a valid name
+       */
+      private final int maxLength;
+
+      NameRule (Pattern pattern, int maxLength)
+      {
+         this.pattern = pattern;
+         this.maxLength = maxLength;
+      }
+
+      /**
+       * Check whether a non-empty name satisfies this rule
+       *
+       * @param name The name to check; may not be <code>null</code>
+       */
+      boolean accepts (String name)
+      {
+         return (name.length() <= maxLength) &&
+                pattern.matcher (name).matches();
+      }
    }
 
 
@@ -219,6 +254,27 @@
    }
 
    /**
+    * Get the naming rule of an operating system
+    *
+    * @param os  The operating system code (1, 2 or 4)
+    * @return The rule or <code>null</code> for other codes
+    */
+   private static NameRule nameRuleFor (int os)
+   {
+      switch (os)
+      {
+         case 1:
+            return windowsNameRule;
+         case 2:
+            return unixNameRule;
+         case 4:
+            return macNameRule;
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Check whether a filename is valid according to OS
 
     * @param os  The operating system code (1, 2 or 4). For other values false is returned
@@ -228,37 +284,13 @@
    public static boolean isValidPathName (int os, String name)
       throws NullPointerException
    {
-      Pattern pattern;
-      int maxLength;
-
-      if (os == 1)
-      {
-          pattern = PathUtils.windowsNamePattern;
-          maxLength = PathUtils.windowsMaxLength;
-      }
-      else if (os == 2)
-      {
-          pattern = PathUtils.unixNamePattern;
-          maxLength = PathUtils.unixMaxLength;
-      }
-      else if (os == 4)
-      {
-          pattern = PathUtils.macNamePattern;
-          maxLength = PathUtils.macMaxLength;
-      }
-      else
-      {
-          pattern = null;
-          maxLength = PathUtils.unixMaxLength;
-      }
-
+      NameRule rule = nameRuleFor (os);
       boolean bValid = false;
 
       if (name.length() > 0 &&
-         name.length() <= maxLength &&
-         null != pattern)
-      {
-         bValid = pattern.matcher (name).matches();
+         null != rule)
+      {
+         bValid = rule.accepts (name);
       }
 
    System.err.println (name +"\t->" + bValid);
